Session authentication can be approved for only one issuer. The approval sends a sequence of auths, yet authenticate always fills it with a single entry built from the one issuer and signature it was given. A wallet that signs the same payload for several chains or accounts therefore cannot approve them together.

Let callers pass further issuer and signature pairs through an optional additionalAuths constructor value, and approve them all in one request, with the existing pair first. A repeated issuer should be reported through onError before anything is sent. Callers that pass no extra pairs must see no difference.

The approval body already has the right shape for several issuers. authenticate creates a ValueSequence named auths and stores it under "auths", but it adds exactly one element, the object that walletConnect.buildAuthObject returns. The limit therefore lies in how this class gathers its inputs and not in the structure it sends.

The inputs are one payload, one issuer and one signature, each unwrapped with !! at the top of the method. From these the method assembles a single parameter object with "payload", "signature" and "iss". A caller that holds signatures from two issuers over the same payload has nowhere to put the second one.

The obvious workaround is to create a second instance and call authenticate again. That would produce a second approval body, carrying the same id if the caller passes the same requestId. A request is probably answered only once, so the second approval would probably fail or be ignored. All the auth objects have to travel in one approval, which means the loop belongs inside this method.

I want the existing issuer and signature to keep their meaning and simply become the first entry. The new constructor value additionalAuths goes last in the parameter list and defaults to an empty list. Callers that use named or positional arguments therefore still compile. Any Java code or separately compiled module that uses the constructor would need recompiling, which still has to be checked but is probably no issue inside one program.

I considered changing issuer and signature into lists. That would break every caller that passes them today, and two parallel lists can differ in length. A small nested class, SignedAuth, which holds one issuer with its signature, rules that mismatch out and makes each pair readable at the call site.

I also considered giving each SignedAuth its own payload. All the signatures answer one session request, and the class holds one payload for it, so a payload per pair would only allow combinations that make no sense. The same payload goes into every parameter object. This does mean that one JsonObjectWrapper2 is placed into several parents, so it still has to be checked that putElement does not tie a child to a single parent.

Take requestId 42, issuer "issuer-a" and signature "sig-a". Under the present lines there is one walletConnect.buildAuthObject call with "iss" set to "issuer-a" and "s" set to "sig-a", and auths holds one object. Under the new lines, with additionalAuths left at its default, signedAuths has one element, the same single call is made with the same values in the same insertion order, and auths again holds one object. The id is still the string "42".

Now suppose the caller also holds "sig-b" from "issuer-b". Today that pair cannot be expressed at all, and auths can only carry the object for "issuer-a". With additionalAuths holding SignedAuth("issuer-b", "sig-b"), the client is called twice, first for "issuer-a" and then for "issuer-b". The approval for id "42" then carries both objects in that order. I keep the order fixed so that the primary issuer always comes first and the result is predictable.

Repeating an issuer is the one new mistake that callers can make, most likely by including the primary pair in additionalAuths as well. Two auth objects for one issuer add nothing, and if their signatures differ it is unclear which one should count. Dropping one silently would hide the error, so I reject the input with require. The check sits inside the try block, so the IllegalArgumentException reaches onError like any other failure while building, and it runs before the first client call. With a single pair the check can never fail.

Partial failure needs a clear rule too. If the object for "issuer-b" cannot be built, approving with only "issuer-a" would give the user less than they signed for, without saying so. The auth objects are therefore all built before the approval body is assembled. An exception from any of the calls leaves the try block, so nothing is approved and onResult is not called. I extend the comment above the try block to state this, because it now describes several calls and not one.

The calls run one after another. Running them concurrently would need a scope, which authenticate does not receive, and it would also put several requests to the client in flight at once. The number of issuers is probably small, so sequential calls are the simpler choice, and the first failure stops the rest.

The unwrapping of issuer and signature stays as it is, so a null in either still throws even when additionalAuths is not empty. Making them optional in that case would blur which values are required. Assembling the parameters moves into a private helper, buildAuthParams, so the loop body stays short and the "eip191" type is written in one place for every issuer. The file and class comments speak of a single auth object or approval, so they have to change as well.

Tests should use a fake client that records its calls. One test pins the default case: a single build call and an approval with one auth. A second passes two pairs and checks that both signatures are sent with their own issuers and that the order holds in auths. A third repeats the primary issuer and expects onError, no client call and no onResult. A fourth lets the second build call throw and expects onError without an approval.

@@ -2,8 +2,10 @@
  * Two independent suspend operations share optional constructor values. Each operation throws at
  * the first of its own required values that is null. buildSigningInput fetches account and node
  * data concurrently and combines them with the fee, public key and address into a SigningInput9.
- * authenticate builds an auth object through the client and approves the session with it, then
- * finds the new session's topic and passes the topic and redirect URL to onResult.
+ * authenticate builds one auth object per signed issuer through the client and approves the
+ * session with all of them, then finds the new session's topic and passes the topic and redirect
+ * URL to onResult. The issuer and signature values give the first auth object, and additionalAuths
+ * gives any further ones over the same payload.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 import okio.ByteString
 
 // Two suspend blocks: one builds the Greenfield signing input, the other
-// approves a WalletConnect session authentication and reports the result.
+// approves a WalletConnect session authentication, signed by one or more
+// issuers, and reports the result.
 class SessionAuthCoroutine(
     private val client: WalletConnectManager? = null,
     private val onError: ((Throwable) -> Unit)? = null,
@@ -31,7 +34,9 @@
     private val params: SessionParams? = null,
     private val account: trust.blockchain.entity.Account? = null,
     private val fee: ComputeFee? = null,
-    private val key: PrivateKey? = null
+    private val key: PrivateKey? = null,
+    // Further signatures over the same payload, one per extra issuer. Only authenticate reads it.
+    private val additionalAuths: List<SignedAuth> = emptyList()
 ) {
 
     suspend fun buildSigningInput(scope: CoroutineScope): SigningInput9 {
@@ -80,33 +85,47 @@
         )
     }
 
+    // One issuer together with its signature over the request payload. Both values have the same
+    // form as the issuer and signature constructor values.
+    class SignedAuth(
+        val issuer: String,
+        val signature: String
+    )
+
+    // Approves the session request once, with the auth objects of all issuers. The issuer and
+    // signature constructor values are required even when additionalAuths is not empty.
     suspend fun authenticate() {
         // ── Prepare inputs ─────────────────────────────────────────────────
         val client = client!!
         val payload = payload!!
         val issuer = issuer!!
         val signature = signature!!
+        // The required pair always comes first, followed by the additional ones in their order.
+        val signedAuths = listOf(SignedAuth(issuer, signature)) + additionalAuths
 
         // Any failure while building or approving goes to onError and ends the method, so onResult
-        // is not called. onError must be non-null when that happens.
+        // is not called. onError must be non-null when that happens. The approval is sent only
+        // after every auth object has been built, so a failure for one issuer approves none.
         try {
-            // ── Build the auth object ──────────────────────────────────────
-            val authParams = JsonObjectWrapper2()
-            authParams.putElement("payload", payload)
-            val signatureObject = JsonObjectWrapper2()
-            signatureObject.addString("t", "eip191")
-            signatureObject.addString("s", signature)
-            authParams.putElement("signature", signatureObject)
-            authParams.addString("iss", issuer)
-            // The object the client returns is placed unchanged into the auths sequence below.
-            val wrapperIso = client.call("walletConnect.buildAuthObject", authParams)
+            // An issuer may sign only once. A repeat is rejected before the client is called.
+            require(signedAuths.distinctBy { it.issuer }.size == signedAuths.size) {
+                "Each issuer may sign the payload only once"
+            }
+
+            // ── Build the auth objects ─────────────────────────────────────
+            // The objects the client returns are placed unchanged into the auths sequence below.
+            val authObjects = signedAuths.map { auth ->
+                client.call("walletConnect.buildAuthObject", buildAuthParams(payload, auth))
+            }
 
             // ── Build the approval body ────────────────────────────────────
             val approve = JsonObjectWrapper2()
             // The request id is sent as a decimal string, e.g. 42 becomes "42".
             approve.addString("id", requestId.toString())
             val auths = ValueSequence()
-            auths.add(wrapperIso)
+            for (authObject in authObjects) {
+                auths.add(authObject)
+            }
             approve.putElement("auths", auths)
 
             // ── Approve session authenticate ───────────────────────────────
@@ -135,4 +154,17 @@
         // onResult is called even when no topic was found.
         onResult!!.invoke(OneClickSignResult(topic, redirect))
     }
+
+    // Builds the parameters of one walletConnect.buildAuthObject call. The payload is the same for
+    // every issuer; only the issuer and its signature differ.
+    private fun buildAuthParams(payload: JsonObjectWrapper2, auth: SignedAuth): JsonObjectWrapper2 {
+        val authParams = JsonObjectWrapper2()
+        authParams.putElement("payload", payload)
+        val signatureObject = JsonObjectWrapper2()
+        signatureObject.addString("t", "eip191")
+        signatureObject.addString("s", auth.signature)
+        authParams.putElement("signature", signatureObject)
+        authParams.addString("iss", auth.issuer)
+        return authParams
+    }
 }
